The scanner test does all of its work in one long method: starting the screen, checking the camera request, drawing a QR code pixel by pixel, writing the JPEG to the requested Uri and handing back the camera result. The picture size 400 is repeated six times. Because of this, the actual claim of the test (the decoded text comes back under "result") is hard to find. Any further scanner case would have to copy all of that setup. The camera's part and the drawing should each be stated once, and every check the test makes today should stay.

Today `qrCodeInThePictureIsReturned` does everything inline. It builds `CaptureActivity` through `Robolectric.buildActivity` with the same intent the bridge's quickMark() uses. It takes the next activity started for result and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. Then it encodes a time-stamped URL with `QRCodeWriter` into a 400 by 400 `BitMatrix` and copies that matrix into an ARGB_8888 bitmap with a nested loop. It compresses the bitmap as a JPEG at quality 90 into the Uri from `EXTRA_OUTPUT`, and delivers `RESULT_OK` with null data. Only after all of that come the waiting and the two assertions that matter.

There are two weaknesses. The first is the literal 400, which appears in the `encode` call, in `createBitmap` and in both loop bounds. The comment about the white margin that the decoder needs depends on that size, yet nothing ties the six places together. The second is that the camera role and the QR drawing are generic steps of this screen's test, but they are welded into the single case. A second case, such as a different payload or a second scan, would have to duplicate about twenty lines.

I want the test method to read as the behaviour it checks: start the scanner, let the camera take a picture of a given QR code, wait until the screen is finishing, then compare the result code and the result text. To get there I split out three private static helpers plus one constant. `startScanner` builds the activity exactly as before, and the quickMark() remark moves with it. `qrCode(text)` holds the matrix-to-bitmap loop and uses a `PICTURE_SIZE` constant of 400 in every place the literal stood. `takePicture(activity, picture)` fetches the started camera request, asserts its action, writes the JPEG and delivers the result.

One alternative would be a single helper that does everything from start to receiveResult. I prefer separate steps, because a later case might want to draw something other than a QR code, or deliver a picture to an activity that was started differently. Another alternative would be a `size` parameter on `qrCode`. Nothing varies the size today, though, and the margin comment is only true for the size that was checked. A named constant whose comment carries that condition is the more honest choice.

No check is dropped. The action assertion on the camera request moves into `takePicture`. It still runs against the same `getNextStartedActivityForResult()` value, so a screen that starts no camera request, or a different one, still fails there. The one difference is ordering: the assertion now runs after the text and the bitmap are built instead of before. Both steps are pure computation that does not touch the activity, so the outcome is the same. The result-code and result-extra assertions stay in the test method unchanged, with `TestSupport.waitFor(activity::isFinishing)` still in front of them.

The helpers declare `throws Exception`, as the test method already does. That covers the `WriterException` from `encode` and the `IOException` that `openOutputStream` and closing the stream can raise, without new imports. Every existing import stays in use: `ShadowActivity`, `Uri`, `OutputStream`, `Color`, `BitMatrix` and the rest only move into helpers. The comments about the null result data and the `EXTRA_OUTPUT` Uri move together with the lines they describe, so they remain true.

Take the example input "http://127.0.0.1/insurance/app/policy?id=42". Before the change, it is encoded at 400 by 400, painted black on white into a 400 by 400 bitmap, written as JPEG quality 90 and returned with `RESULT_OK` and null data. The activity is then expected to finish with `RESULT_OK` and that exact string under "result". After the change, `qrCode` produces the same 400 by 400 bitmap from the same matrix, and `takePicture` writes it identically and delivers the same result. The expectations stay unchanged. With a fresh `System.nanoTime()` suffix such as "...?id=918273645", the story is the same: only a real decode can produce the matching string.

What the test pins down after the refactor is what it pinned down before: the screen asks for `ACTION_IMAGE_CAPTURE`, reads the picture from its own `EXTRA_OUTPUT` rather than from the result data, and returns the decoded text under "result" with `RESULT_OK`. The difference is that a future case can now state its own payload in one line and reuse the camera role as it is.

@@ -34,25 +34,49 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureActivityTest {
+    /** Width and height of the drawn QR code. QRCodeWriter leaves a white margin at this size, which the decoder needs. */
+    private static final int PICTURE_SIZE = 400;
+
     @Test
     public void qrCodeInThePictureIsReturned() throws Exception {
-        // The bridge's quickMark(): new Intent(TBSWebViewActivity.this, CaptureActivity.class), request 1002.
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)).setup().get();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        CaptureActivity activity = startScanner();
 
         // System.nanoTime makes the text differ on each run, so only a fresh decode can match it.
         String text = "http://127.0.0.1/insurance/app/policy?id=" + System.nanoTime();
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        Bitmap picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 400; y++) {
-                // A set module is painted black and the rest white. QRCodeWriter leaves a white
-                // margin at 400 by 400, which the decoder needs.
+        takePicture(activity, qrCode(text));
+        // Decoding may finish after the result is delivered, so the test waits until the activity
+        // is finishing.
+        TestSupport.waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    /** The bridge's quickMark(): new Intent(TBSWebViewActivity.this, CaptureActivity.class), request 1002. */
+    private static CaptureActivity startScanner() {
+        return Robolectric.buildActivity(CaptureActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)).setup().get();
+    }
+
+    /** Draws the text as a QR code: a set module is painted black and the rest white. */
+    private static Bitmap qrCode(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, PICTURE_SIZE, PICTURE_SIZE);
+        Bitmap picture = Bitmap.createBitmap(PICTURE_SIZE, PICTURE_SIZE, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < PICTURE_SIZE; x++) {
+            for (int y = 0; y < PICTURE_SIZE; y++) {
                 picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
+        return picture;
+    }
+
+    /**
+     * Plays the camera's part: takes the capture request the screen started, writes the picture
+     * as a JPEG to its EXTRA_OUTPUT Uri and returns RESULT_OK with no data.
+     */
+    private static void takePicture(CaptureActivity activity, Bitmap picture) throws Exception {
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The picture goes to the Uri from the camera intent's EXTRA_OUTPUT, because the screen
         // reads it from there and not from the result data.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -61,11 +85,5 @@
         }
         // The result data is null, as it is from a camera that wrote to EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // Decoding may finish after the result is delivered, so the test waits until the activity
-        // is finishing.
-        TestSupport.waitFor(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 }
